Searching inside an album gives wrong results in two everyday situations. On a device set to Turkish or Azerbaijani, a query containing the letter "i" often fails to match names it plainly contains. For example, "img" finds nothing among "IMG_0012.jpg" files. A query with stray spaces also fails: a keyboard suggestion that leaves a trailing space, or a query of only spaces, empties the grid instead of matching or showing everything. Name matching should be case-insensitive whatever the device language, and it should ignore whitespace around the query. A blank query should show the whole album.

The filter decides a match by uppercasing both the image name and the query and testing `contains`. Both calls are the no-argument `toUpperCase()`, which uses the default locale. In most locales that is harmless. Under Turkish or Azerbaijani rules, though, lowercase "i" uppercases to a dotted capital "İ", while an existing capital "I" stays as it is. The two sides of the comparison can therefore fold the same letter differently, depending only on how the user typed it.

Take a device in a Turkish locale with the query "img" and the name "IMG_0012.jpg". Today the name becomes "IMG_0012.JPG" and the query becomes "İMG", so `contains` is false and the image is filtered out. The reverse case fails too: the name "image.png" becomes "İMAGE.PNG", and an uppercase query "IMA" is not found in it. Matching is meant to be case-insensitive, and here it depends on the device language.

The second weakness is the empty check. The filter only tests `constraint != null && constraint.length() > 0`, so whitespace counts as real query text. A query of "cat " becomes "CAT ", which is not a substring of "IMG_CAT.JPG", so the image the user is looking for disappears. Keyboards add such a trailing space after accepting a suggestion. A query made only of spaces keeps just the names that contain that exact run of spaces, which is usually none, so the grid goes blank when it should show the whole album.

My plan is to normalise the query once, before the loop. If the constraint is null the query becomes the empty string. Otherwise it is the constraint trimmed and uppercased with `Locale.ROOT`. Each name is uppercased with `Locale.ROOT` as well. A zero-length normalised query then takes the existing else branch and returns `mStringFilterList` itself, as an empty query does today. Computing the query once also stops the per-item conversion of the constraint inside the loop.

I considered `String.regionMatches` with `ignoreCase` in a hand-written sliding loop. That is also locale-independent, but it replaces a one-line `contains` with index arithmetic, for no gain on file names. Uppercasing both sides under the same fixed locale keeps the existing style and the behaviour the comments describe. The only difference is that both sides now fold the same way on every device. I also decided not to trim the names. The query is trimmed and therefore starts and ends with a non-space character, so any occurrence of it already lies inside the name's non-blank part. Trimming names would not change a single result.

For the same Turkish device, the new code turns "img" into "IMG" and "IMG_0012.jpg" into "IMG_0012.JPG", so the image matches. "cat " becomes "CAT" and matches "IMG_CAT.jpg". Three spaces normalise to "", which takes the else branch and publishes the full `mStringFilterList`. In an English locale, queries without surrounding whitespace give the same results as before, because the root and English upper-case mappings agree on ordinary file-name characters.

The change needs an import of `java.util.Locale`. Several comments also need mending: the one above the matching test, the else-branch comment, the note in `publishResults` that refers to "an empty query", and the class header's sentence about a null or empty query. Each should now say that a blank query counts the same way. Nothing else moves. `publishResults` still replaces `arrayList` with whatever list it gets, and matches are still the album's own `Image` objects. Both activities keep calling `getFilter().filter(...)` with the search text as they do now. The changes users will notice are that blank or padded queries behave sensibly and that matching no longer depends on the device language.

A test should set the default locale to `tr` and check that "img" and "IMG" both match "IMG_0012.jpg" and that "ima" and "IMA" both match "image.png". It should check that "cat " and " cat" match "IMG_CAT.jpg". It should also check that a query of spaces, an empty query and a null query all return the unfiltered list object itself.

@@ -4,7 +4,8 @@
  * taps and long presses to the stored callback with the current list and position. getFilter hands
  * out one lazily created ValueFilter. That filter matches names from mStringFilterList and
  * replaces arrayList with the matches, so callback positions index into whatever list is currently
- * shown. A null or empty query brings back the full mStringFilterList.
+ * shown. Matching ignores case the same way in every device language and ignores whitespace
+ * around the query. A null, empty or blank query brings back the full mStringFilterList.
  */
 package com.elnoza.gallery.adapter;
 
@@ -24,6 +25,7 @@
 import com.elnoza.gallery.model.Image;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InnerImageSelectAdapter extends InnerAlbumGenericAdapter<Image> implements Filterable
 {
@@ -171,19 +173,24 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint)
         {
-            // Matching is a case-insensitive substring test, done by uppercasing both sides. For
-            // example, the query "ca" matches both "IMG_CAT.jpg" and "Cake.png".
+            // Matching is a case-insensitive substring test, done by uppercasing both sides with
+            // Locale.ROOT so the result does not follow the device language. Whitespace around
+            // the query is ignored. For example, the query "ca " matches both "IMG_CAT.jpg" and
+            // "Cake.png".
             FilterResults results = new FilterResults();
 
-            if (constraint != null && constraint.length() > 0)
+            String query = constraint == null ? "" : constraint.toString().trim()
+                    .toUpperCase(Locale.ROOT);
+
+            if (query.length() > 0)
             {
                 ArrayList<Image> filterList = new ArrayList<Image>();
 
                 for (int i = 0; i < mStringFilterList.size(); i++)
                 {
 
-                    if ((mStringFilterList.get(i).name.toUpperCase())
-                            .contains(constraint.toString().toUpperCase()))
+                    if ((mStringFilterList.get(i).name.toUpperCase(Locale.ROOT))
+                            .contains(query))
                     {
 
                         // Matches are the album's own Image objects, so a selection made on a
@@ -200,7 +207,7 @@
             else
             {
 
-                // An empty query returns the unfiltered list object itself, not a copy.
+                // An empty or blank query returns the unfiltered list object itself, not a copy.
                 results.count = mStringFilterList.size();
                 results.values = mStringFilterList;
 
@@ -212,8 +219,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results)
         {
-            // The adapter's list is replaced by the result. After an empty query, arrayList and
-            // mStringFilterList therefore refer to the same list object.
+            // The adapter's list is replaced by the result. After an empty or blank query,
+            // arrayList and mStringFilterList therefore refer to the same list object.
             arrayList = (ArrayList<Image>) results.values;
             notifyDataSetChanged();
 
